A collection tile always shows its name strip, even when the entry has no title or a title made only of spaces. The tile then carries an empty strip with nothing to read on it, which looks broken. Show the strip only when there is a title to read, also when tiles are reused during scrolling. Titled entries and the always hidden private icon should look as they do now.

In bindView the title goes straight into tvName, and rlInfo is then set to View.VISIBLE whatever that title is. The comment above those calls says so openly: both visibilities are fixed values. For the private icon that is harmless, since it is always hidden. For the strip it is wrong, because the strip's only purpose here is to carry the name. When the name is missing, setText accepts the null or empty value quietly and the strip stays on screen with nothing in it, probably covering part of the picture.

The strip's visibility therefore has to follow the title. I put the two together in a small private method, bindTitle, which receives the holder and the title, writes the text and decides on the strip. That keeps bindView readable and keeps the rule beside the text it depends on. Substituting a default name would be the other way out, but it would invent wording the entry does not have, and a tile with just its picture is perfectly good. Blank titles count as missing too, since a title of spaces looks the same to the user as none. The check trims only for the decision; the text itself is written as it comes, so a title with a leading space displays as before.

Two examples make the difference clear. With the title "Summer" the present lines write "Summer" and set rlInfo to VISIBLE, and the new lines do exactly the same. With the title "   " the present lines write three spaces and still set VISIBLE, so a bare strip appears; the new lines write the same three spaces but set INVISIBLE. A null title goes the same way as the blank one, because the null test comes before toString and trim are reached.

Holders are recycled, so the visibility has to be assigned on every bind and not only when the title is missing. Otherwise a holder that has shown an untitled entry would hide the strip of the next titled one. The same holds for the text, which is still written in both cases. I choose INVISIBLE over GONE because I do not want the tile's measurements to depend on the title: the layout may size or position other views by the strip, and that would still have to be checked before collapsing it. The private icon already uses INVISIBLE to keep its space, so this matches. The header comment states that the strip is always shown, so it has to be corrected as well.

The fragments that use this item read the entry through getCollectionItem and compare its collection key, and neither is affected. A test should bind one holder first with "Summer", then with null, an empty string and "   ", then with "Summer" again, and expect rlInfo to be visible, invisible three times, and visible again, with ivPrivate invisible throughout. One limit remains: trim does not strip a non-breaking space, so a title made only of those still counts as text, which I accept.

@@ -1,7 +1,7 @@
 /*
  * Shows one collection entry as a tile with its picture and title, using the activity tile's view
- * ids in its own layout. bindView loads the entry's main picture, writes the title, always shows
- * the name strip and always hides the private icon.
+ * ids in its own layout. bindView loads the entry's main picture, writes the title, shows the name
+ * strip only when there is a title to read and always hides the private icon.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -52,11 +52,24 @@
         // Loads the picture through the same helper the activity tile uses for photos, with no
         // separate branch for an empty URL.
         Utils.setFinderActivityPhotoWithPicasso(ctx, getCollectionItem().getMainPictureURLString(), holder.ivMainPicture);
-        holder.tvName.setText(getCollectionItem().getTitle());
-        // Both visibilities are fixed values. The icon stays hidden but keeps its space, and the
-        // strip is always shown.
+        bindTitle(holder, getCollectionItem().getTitle());
+        // This visibility is a fixed value. The icon stays hidden but keeps its space.
         holder.ivPrivate.setVisibility(View.INVISIBLE);
-        holder.rlInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the title and shows the name strip only when the title has something to read. A
+     * missing or blank title would otherwise leave a bare strip on the tile.
+     */
+    private void bindTitle(FinderActivityViewHolder holder, CharSequence title) {
+        boolean hasTitle = title != null && !title.toString().trim().isEmpty();
+
+        // Text and visibility are both set on every bind, because a recycled holder still carries
+        // the state of the entry it showed before.
+        holder.tvName.setText(title);
+        // INVISIBLE and not GONE, so that the strip keeps its space like the private icon and the
+        // tile is laid out the same with and without a title.
+        holder.rlInfo.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
